When a wrapped callback throws from onReadCompleted, onRedirectReceived or onResponseStarted, the exception comes back out exactly as thrown. Nothing in it says which callback event was running, which delegate class was handling it, or which request it belonged to. Cronet usually turns such an exception into a generic request failure, so a bare "boom" from the delegate is hard to trace to a redirect or a read. Failures should carry that context: the event, the delegate, the URL and status, plus event details such as the redirect target or buffer bounds. The exception's own type, message and cause must stay as they are.

Today the three events that may throw checked exceptions, onReadCompleted, onRedirectReceived and onResponseStarted, each catch Throwable and hand it straight to rethrow. rethrow throws it again unchanged through the erased cast to T. So what leaves the wrapper is the delegate's exception, exactly as it was thrown. That keeps the exception type intact, which is good. But it drops everything the wrapper knows at that moment. It knows which event was being forwarded, which delegate it forwarded to, the UrlResponseInfo for the request, and the redirect target or read buffer. Once Cronet gets hold of the exception, it most likely reports it as a generic failure of the request. At that point a plain IOException with a short message says nothing about where in the request lifecycle it came from.

One obvious fix is to wrap the throwable in a new RuntimeException whose message holds the context, and throw that. I am rejecting it. Code further up, whether Cronet's own handling or a caller's onFailed, probably inspects the cause chain or the exception type. Wrapping would add a layer and change what those checks see. The rethrow helper exists precisely so the original throwable travels unchanged, and the class comment says so. Changing the message of the original is not possible, and replacing it would be worse.

Instead I attach the context as a suppressed exception. Throwable.addSuppressed leaves type, message, cause and stack trace alone. The extra entry shows up in any printed stack trace under "Suppressed:". A new private instance method, withContext, builds one Exception whose message names the event and the delegate's class. If the UrlResponseInfo is non-null, the message also carries its URL and HTTP status, plus an event-specific detail when one is given. The method attaches that Exception to the throwable and returns the same throwable, so each catch block still ends in throw rethrow(...). The method needs this.delegate for the class name, so it is not static.

The details differ per event. onRedirectReceived already has the new location string s, so its detail reads "redirect to " plus s. onReadCompleted has the ByteBuffer, and its position and limit tell whether the failure happened on an empty or a partly filled read. I guard the buffer against null, even though Cronet should always pass one, because a failure while building diagnostics must not replace the real error. onResponseStarted has nothing beyond the response info, so it passes a null detail, which the builder skips.

Errors are left alone. If the throwable is not an Exception, withContext returns it untouched. An OutOfMemoryError or similar should not trigger further allocation, and errors are not what this context is meant to explain. Throwables created with suppression disabled simply ignore addSuppressed, which is harmless. One thing to accept is that a delegate which rethrows one cached exception instance across several requests will collect one suppressed entry per failure. That is unusual and costs only memory on the failure path. onCanceled, onFailed and onSucceeded are not touched. They declare nothing checked and have no try block, and the task is about the three wrapped events.

Here is an example. A delegate's onRedirectReceived throws IOException("boom") for a request answered with status 302 and a new location L. Today the caller receives that IOException with message "boom" and an empty getSuppressed(). With the change it is the same IOException object, still with message "boom" and the same cause. getSuppressed() then holds one Exception with the message "UrlRequest.Callback.onRedirectReceived failed in " plus the delegate's class name, then " for ", the URL, " (HTTP 302); redirect to L". In a second example, onReadCompleted throws an IllegalStateException with a buffer at position 0 and limit 32768. Its suppressed entry then ends in "; buffer position 0, limit 32768".

The class comment currently says the throwable goes "straight back out through rethrow". That becomes slightly false, so I rewrite it to describe the suppressed entry and the fact that errors pass through untouched. The comment on rethrow and the inline comment in onReadCompleted stay true as they are.

A test should check several things. The object thrown out of the wrapper must be identical to the one the delegate threw, with the same class and message. It must have exactly one suppressed entry, whose message contains the event name, the delegate class name, the URL and the status. The redirect and read details must appear in their events. An Error thrown by the delegate must come out with no suppressed entries. Events in onCanceled, onFailed and onSucceeded must still propagate unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cronet request callback and forwards every event to it unchanged. The read, redirect and
  * response-started events run inside a try block that sends any throwable, including checked
- * exceptions the delegate's methods may declare, straight back out through rethrow, so these
- * overrides need no throws clause. Cancel, failure and success are forwarded without wrapping.
+ * exceptions the delegate's methods may declare, back out through rethrow, so these overrides need
+ * no throws clause. Before an exception leaves, a suppressed entry naming the event, the delegate
+ * and the request URL is attached to it; its type, message and cause stay as they were, and errors
+ * pass through untouched. Cancel, failure and success are forwarded without wrapping.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
         catch (final Throwable t) {
             // rethrow never returns normally; the throw keyword only tells the compiler this path
             // ends here.
-            throw rethrow(t);
+            final String detail = byteBuffer == null ? null
+                    : "buffer position " + byteBuffer.position() + ", limit " + byteBuffer.limit();
+            throw rethrow(withContext(t, "onReadCompleted", urlResponseInfo, detail));
         }
     }
 
@@ -44,7 +48,7 @@
             this.delegate.onRedirectReceived(urlRequest, urlResponseInfo, s);
         }
         catch (final Throwable t) {
-            throw rethrow(t);
+            throw rethrow(withContext(t, "onRedirectReceived", urlResponseInfo, "redirect to " + s));
         }
     }
 
@@ -53,12 +57,32 @@
             this.delegate.onResponseStarted(urlRequest, urlResponseInfo);
         }
         catch (final Throwable t) {
-            throw rethrow(t);
+            throw rethrow(withContext(t, "onResponseStarted", urlResponseInfo, null));
         }
     }
 
     public final void onSucceeded(final UrlRequest urlRequest, final UrlResponseInfo urlResponseInfo) {
         this.delegate.onSucceeded(urlRequest, urlResponseInfo);
+    }
+
+    // Attaches a suppressed entry naming the callback event, the delegate and the request to an
+    // exception thrown by the delegate, so a failure reported later shows where it came from. The
+    // same throwable is returned with its type, message and cause unchanged; errors are left alone.
+    private Throwable withContext(final Throwable thrown, final String event, final UrlResponseInfo urlResponseInfo, final String detail) {
+        if (!(thrown instanceof Exception)) {
+            return thrown;
+        }
+        final StringBuilder message = new StringBuilder("UrlRequest.Callback.").append(event)
+                .append(" failed in ").append(this.delegate.getClass().getName());
+        if (urlResponseInfo != null) {
+            message.append(" for ").append(urlResponseInfo.getUrl())
+                    .append(" (HTTP ").append(urlResponseInfo.getHttpStatusCode()).append(')');
+        }
+        if (detail != null) {
+            message.append("; ").append(detail);
+        }
+        thrown.addSuppressed(new Exception(message.toString()));
+        return thrown;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
